The follow icon on a stock row in the search results acts on a row position remembered from the tap. If the owning card swaps its list while the login screen is open or while the request is running, the wrong stock can be followed, the wrong icon redrawn, or the app can crash because the position no longer exists. A follow change should always belong to the stock that was tapped, and every row showing that stock when the server answers should get the new icon. Tapping a row that no longer has an entry should do nothing.

The follow icon's click handler reads bindingAdapterPosition into pos and passes that number on. toggleFollowing(position) looks the stock up with items[position], and after the server answers it calls notifyItemChanged(position, "stockUpdate"). The position is therefore used at up to three moments: at the tap, when the request starts and when the answer arrives. Only at the first of these is it certain to describe the row that the user touched.

The list really can change between those moments. setItems keeps the caller's reference without copying or notifying, and SearchAdapter passes it either a collapsed or an expanded list. The search screen also sets items again when follow states arrive. A login takes as long as the user needs, and a request takes as long as the network needs, so neither gap is negligible.

The login path is the worst case, because onLoginSuccess runs toggleFollowing(pos) with the old number. Suppose the list is SZ000001, SH600000, both unfollowed, and a user without a stored key taps the icon at position 1. If the list is SH600000, SZ000001 by the time the login succeeds, the present lines read items[1], find SZ000001 and post {"SZ000001":true}. The user has then followed a stock they never touched. If the new list has only one entry, items[1] throws an IndexOutOfBoundsException instead.

With the tapped item kept instead of its position, the same sequence posts {"SH600000":true}, whatever order the list has by then and even if it has become shorter. This is the central decision: the click resolves the row to a SearchObject once, and only that object travels through the login and the request. The follow flag is still read from the object when the toggle starts, so a flag that changes on that object during the login is respected, as it is today when the list stays the same.

The answer needs similar care. The present onNext already sets the flag on the right object, because searchObject is captured before the request, but the redraw goes to the old position. Take SH600000 at position 1 again, and let the list change during the request so that SH600000 sits at position 0. The present lines redraw the icon at position 1, which belongs to another stock, and the row of SH600000 keeps its old icon until something else binds it.

There is a subtler variant, in which the new list holds a different SearchObject with the same code, as a fresh search probably produces. The flag then changes on an object that is no longer displayed, and the displayed one still says unfollowed. The next tap on it posts {"SH600000":true} a second time. For that reason I do not want merely to look up the new index of the captured object. I want to walk the current list and update each stock entry whose code equals the tapped one, which also covers a stock that appears twice.

The tapped object itself must get the flag even when the current list does not contain it. The collapsed and expanded lists probably share their SearchObject instances, so an entry that is hidden when the answer arrives can come back when the card expands. If only the entries in the current list were updated, it would come back with the old icon. applyFollowing therefore sets the tapped object first and then goes through items. If no row matches, nothing is notified, which is right because there is no icon to redraw.

The comparison should only consider stock rows. getItemViewType already separates them, with type 0 as a stock and everything else as a board, so I reuse it rather than comparing type a second time. At present those view types are bare 0 and 1, and the payload text is written out both where it is sent and where it is checked. The new matching would add one more use of the stock view type, so I name all three values in a private companion object. The values stay 0, 1 and "stockUpdate", so any code that already sends that payload text keeps working.

An obvious alternative is to have setItems copy the list, so that a position stays meaningful. That does not help, because a later setItems call would still replace the copy, and callers that change their list in place may rely on the shared reference. Stable ids or a diff inside the adapter would move the notifications away from the owning card, which issues them today. Keeping the object is smaller and leaves setItems and setSearchText exactly as callers use them.

All three click handlers share the same opening: read the position, return on NO_POSITION, then index into items. Because setItems does not notify, a row can briefly have a position beyond the end of a list that has just become shorter, and the index then throws. I put the lookup into one itemOf function based on getOrNull. NO_POSITION is -1, so getOrNull returns null for it as well as for a position past the end, and the click does nothing in both cases. For every valid position the handler gets the same entry as before.

The icon handler also has an else-if and an else branch that both call toggleFollowing(pos), so the test on isCurrentUserFollowing decides nothing. That leaves two real cases, with and without a stored user key. The check of the key stays as it is, and the login case moves into toggleAfterLogin, which needs the Context type for its parameter. It still casts the context to BaseActivity and starts LoginFragment under the same name.

Inside toggleFollowing I compute the new value once, as follow, instead of carrying the old value and inverting it in two places. The JSON stays a one-key map: an unfollowed SH600000 posts true and a followed one posts false. The texts 添加自选成功 and 取消自选成功 stay paired with the same outcomes, and the sticky NamedText event is still posted once per successful answer, after the rows are updated. The flag still changes only inside onNext, so a request that delivers no result changes no icon.

One thing I leave alone on purpose is a second tap before the first answer arrives. It reads the same unchanged flag and posts the same value again, as it does now. Blocking it would need a reliable signal that the request has ended, including on failure, and how BaseSubscriber reports failures still has to be checked. Without that signal, one failed request could leave the icon dead. Repeating the same value is probably harmless on the server, whereas a dead icon is not.

A test should pin down the login case first: tap SH600000 at position 1, reorder the list, let the login succeed and check that the body names SH600000. A second test should replace the list during the request with new objects, one of them carrying the same code, and check that this object's flag is set and that only its position is notified with "stockUpdate". Two smaller cases complete the picture: a tapped stock absent from the current list gets its flag without any notification, and a board entry with an equal code is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists the entries of one search group inside a result card, using a board row for type 1 and a
  * stock row otherwise. Every row opens the matching detail screen and records the search in
- * LocalStore. Stock rows also carry a follow icon, which posts the change to the server. On
- * success it flips the item's flag, redraws just the icon through the stockUpdate payload and
- * posts a sticky event. The owning card supplies the items and search text through setItems and
+ * LocalStore. Stock rows also carry a follow icon, which posts the change to the server. The
+ * change belongs to the tapped stock, not to its position: on success every row showing that stock
+ * gets the new flag, just the icon is redrawn through the stockUpdate payload, and a sticky event
+ * is posted. The owning card supplies the items and search text through setItems and
  * setSearchText, which do not notify, so the caller issues the notifications.
  */
 package com.talrovex.video.stock.market.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
 
 class SearchContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_STOCK = 0
+        const val VIEW_TYPE_BOARD = 1
+
+        /**
+         * Limits a partial bind to the follow icon.
+         */
+        const val PAYLOAD_FOLLOW_ICON = "stockUpdate"
+    }
+
     /**
      * Holds the caller's list by reference; the owning card swaps it between its preview and full
      * lists.
@@ -46,16 +58,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_BOARD -> {
                 val binding: ItemStockSearchBoardBinding =
                     ItemStockSearchBoardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val viewHolder = StockSearchBoardViewHolder(binding)
-                // The position is read at click time; NO_POSITION during layout changes makes the
-                // click do nothing.
                 viewHolder.itemView.setOnClickListener {
-                    val pos = viewHolder.bindingAdapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val searchObject = items[pos]
+                    val searchObject = itemOf(viewHolder) ?: return@setOnClickListener
                     // The pid is passed as text, and the cast requires the hosting context to be a
                     // BaseActivity.
                     val fragment = BoardDetailFragment.newInstanceWithGuid(searchObject.name, searchObject.pid.toString())
@@ -73,31 +81,19 @@
                     ItemHotStockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val viewHolder = OptionalHotStockViewHolder(binding)
                 // Without a stored user key, the login screen opens and the toggle runs only after
-                // a successful login, using the position captured at click time. With a key, the
-                // toggle runs at once whatever the current state.
+                // a successful login. With a key, the toggle runs at once. Both work on the tapped
+                // item, because its position may be stale by the time it is needed.
                 viewHolder.binding.iconImage1.setOnClickListener {
-                    val pos = viewHolder.bindingAdapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val searchObject = itemOf(viewHolder) ?: return@setOnClickListener
                     val j = AppPreferences.getInstance()
                     if (TextUtils.isEmpty(j.getUserUniqueKey())) {
-                        val f = LoginFragment()
-                        f.setOnLoginFragmentDismissListener(object : LoginDismissAdapter() {
-                            override fun onLoginSuccess() {
-                                toggleFollowing(pos)
-                            }
-                        })
-                        (parent.context as BaseActivity).startFragment(f, LoginFragment::class.java.name)
-                    } else if (items[pos].isCurrentUserFollowing) {
-                        toggleFollowing(pos)
+                        toggleAfterLogin(parent.context, searchObject)
                     } else {
-                        toggleFollowing(pos)
+                        toggleFollowing(searchObject)
                     }
-
                 }
                 viewHolder.itemView.setOnClickListener {
-                    val pos = viewHolder.bindingAdapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val searchObject = items[pos]
+                    val searchObject = itemOf(viewHolder) ?: return@setOnClickListener
                     // Lowercases the two-character prefix, so SH600000 becomes sh600000; a code
                     // shorter than two characters throws.
                     val code = searchObject.code.substring(0, 2).lowercase() + searchObject.code.substring(2)
@@ -114,21 +110,38 @@
     }
 
     /**
+     * Returns the entry behind a row, read at click time. The result is null during layout
+     * changes, when the row has NO_POSITION, and when the list has become shorter but the row is
+     * still on screen; the click then does nothing.
+     */
+    private fun itemOf(holder: RecyclerView.ViewHolder): SearchObject? {
+        return items.getOrNull(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Opens the login screen and toggles the tapped item once the login succeeds. The cast requires
+     * the hosting context to be a BaseActivity.
+     */
+    private fun toggleAfterLogin(context: Context, searchObject: SearchObject) {
+        val f = LoginFragment()
+        f.setOnLoginFragmentDismissListener(object : LoginDismissAdapter() {
+            override fun onLoginSuccess() {
+                toggleFollowing(searchObject)
+            }
+        })
+        (context as BaseActivity).startFragment(f, LoginFragment::class.java.name)
+    }
+
+    /**
      * Sends the opposite of the current follow state as a one-key JSON map; for example, an
-     * unfollowed SH600000 posts {"SH600000":true}. The following value is captured before the
-     * request, and the item's flag changes only inside onNext, so a request that delivers no
-     * result leaves the icon unchanged.
-     */
-    private fun toggleFollowing(position: Int) {
-        val searchObject = items[position]
-        val code = searchObject.code
-        val following = searchObject.isCurrentUserFollowing
+     * unfollowed SH600000 posts {"SH600000":true}. The new value is fixed before the request, and
+     * flags change only inside onNext, so a request that delivers no result leaves the icons
+     * unchanged.
+     */
+    private fun toggleFollowing(searchObject: SearchObject) {
+        val follow = !searchObject.isCurrentUserFollowing
         val j = JSONObject()
-        if (following) { // remove
-            j.put(code, false)
-        } else { // add
-            j.put(code, true)
-        }
+        j.put(searchObject.code, follow)
 
         val json = j.toString()
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -138,20 +151,28 @@
             .subscribe(object : BaseSubscriber<Result<Any>>() {
                 override fun onNext(tResult: Result<Any>) {
                     super.onNext(tResult)
-                    if (following) {
-                        searchObject.isCurrentUserFollowing = false
-                        ToastHelper.showLongToast("取消自选成功")
-                    } else {
-                        searchObject.isCurrentUserFollowing = true
-                        ToastHelper.showLongToast("添加自选成功")
-                    }
-                    // The payload makes the partial bind redraw only the follow icon instead of
-                    // the whole row. Because the event is sticky, subscribers that register later
-                    // still receive it.
-                    notifyItemChanged(position, "stockUpdate")
+                    applyFollowing(searchObject, follow)
+                    ToastHelper.showLongToast(if (follow) "添加自选成功" else "取消自选成功")
+                    // Because the event is sticky, subscribers that register later still receive it.
                     EventBus.getDefault().postSticky(NamedText("stockOptionalChange"))
                 }
             })
+    }
+
+    /**
+     * Stores the new state on the tapped item and on every stock row of the current list with the
+     * same code, and redraws the follow icons of those rows. The tapped item is set even when the
+     * current list lacks it, because the owning card may show it again after the next swap.
+     */
+    private fun applyFollowing(tapped: SearchObject, follow: Boolean) {
+        tapped.isCurrentUserFollowing = follow
+        for (position in items.indices) {
+            val item = items[position]
+            if (getItemViewType(position) == VIEW_TYPE_STOCK && item.code == tapped.code) {
+                item.isCurrentUserFollowing = follow
+                notifyItemChanged(position, PAYLOAD_FOLLOW_ICON)
+            }
+        }
     }
 
     fun setItems(items: List<SearchObject>) {
@@ -171,9 +192,8 @@
         // Every type other than 0 is shown as a board row, matching the board branch in
         // onCreateViewHolder.
         return when (items[position].type) {
-            0 -> 0
-            1 -> 1
-            else -> 1
+            0 -> VIEW_TYPE_STOCK
+            else -> VIEW_TYPE_BOARD
         }
     }
 
@@ -194,7 +214,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            if (payloads[0] == "stockUpdate") {
+            if (payloads[0] == PAYLOAD_FOLLOW_ICON) {
                 when (holder) {
                     is OptionalHotStockViewHolder -> {
                         val following = items[position].isCurrentUserFollowing
